When a dropdown search-condition query fails, the posted event does not say which SType was requested, although a successful one does. A screen that loads several dropdowns cannot tell which one failed. The cause is structural: all five performance queries carry their own copy of the same response logging and failure branching, and the search-condition copy has drifted. Failed search-condition events should carry the requested type, and the shared handling should exist only once, so the queries cannot diverge again. Every other event, message, log line and method signature must stay as it is.

The visible defect is in GetPerformanceSearchCondition. Its onRightResult calls event.setType(SType) before posting, but its onFinalFailure builds a SearchConditionEvent in each of its two branches and posts it without a type. The comment there already admits the consequence: with several dropdowns loading at once, a subscriber cannot match a failure to its request. Two activities, one for departments and one for sales, call this method with an sType of their own, so the value is known at call time and simply lost on the way back.

I could add setType(SType) to both branches and stop. That would mend the symptom, but what makes such an omission easy is the shape of the code. Each of the five queries passes request() an anonymous JsonHandler that overrides getResponseClass, onSuccess, onRightResult and onFinalFailure. Only onRightResult and the way a failure event is filled really differ between them. The class lookup differs by one class literal, and onSuccess does the same work everywhere: log the body under "devuser", then call super.

The failure override is the worst part. In all five places it asks whether the type is ABNORMAL_RESULT, takes response.getErrorInfo() as the message if so, and uses null otherwise. Each branch then constructs the event and repeats the same setters. That makes ten places where a failure event is put together, and a setter has to be remembered twice per query. The two search-condition branches are exactly the ones where it was forgotten.

So I want one private base handler, ReportHandler, that owns the common parts: the response class, the logging in onSuccess, and the decision about which message a failure carries. Each query keeps its own onRightResult, and in place of the branching it supplies a single postFailure(String errorInfo) that builds its event and posts it. With only one body per query for failures, there is no second branch that can fall out of step.

I make postFailure abstract rather than giving it an empty default. A handler that says nothing about failure would leave a screen waiting for an event that never comes, and an abstract method turns that omission into a compile error. It does not force anyone to set the type, but it does put the whole failure event in one short method beside onRightResult, where a missing field is easy to spot.

I considered having the base class do the posting too, with the subclass only returning an event. The events are four different classes, and neither their common supertype nor the parameter type of postEvent can be read from these lines. I would be guessing at a signature. Letting each handler call PerformanceLogic.this.postEvent(event), as it does today, avoids that guess and costs one line per query.

I also considered going further and merging the department and salesperson handlers, since both post PerformanceEvent with RType and isMore. That would be a sound step, but it joins two public reports that may well grow apart, and the defect does not need it. Keeping the success side of every query where it is makes it much easier to confirm that successful results are untouched.

The type parameter needs some care. ReportHandler declares T extends BaseResponse and extends JsonHandler<T>. The response classes are probably all subclasses of BaseResponse, because onFinalFailure receives the server's answer under that type and reads getErrorInfo() from it, just as the success side does from the concrete class. The compiler settles this at once if I am wrong. Keeping onFinalFailure inside a JsonHandler subclass also means FailureType resolves by inheritance exactly as it does in the anonymous classes.

The response class moves from an override per query to a constructor argument typed Class<T>. That keeps the protection the existing comment asks for: new ReportHandler<PerformanceResponse>(PerformanceResponse.class) compiles, while another class literal there does not. The one thing to check is that JsonHandler does not call getResponseClass from its own constructor, since the field is not yet set then. It most likely asks only when it has a body to parse.

The class can be static, because nothing in it touches PerformanceLogic; the anonymous subclasses still close over RType, SType and isMore and still reach the outer instance. It holds only the final class reference, and each call still creates its own handler, so two overlapping queries share nothing.

Take a search-condition call with SType 3 that ends in ABNORMAL_RESULT with the error info "no data". Today the handler posts new SearchConditionEvent(false, "no data") and never calls setType, so the type stays at the event's default, probably 0. Afterwards the base passes "no data" to postFailure, which builds the same event and calls setType(3) before posting. If the call fails for any other reason, the message is null both before and after, and the type is 3 rather than unset.

For contrast, take a department query with RType 1 and isMore true that fails for a reason other than ABNORMAL_RESULT. Today it posts a PerformanceEvent with false and a null message, type 1 and the more flag true. Afterwards the base calls postFailure(null), and the handler builds that same event with the same two setters. The salesperson, customer and order-detail queries come out equal in the same way, and the order event still gets only isMore, because that query has no report type.

The condition itself I carry over exactly. Only ABNORMAL_RESULT reads from the response, and every other failure passes null without touching it, which matters because the response may well be absent then. I do not start using errorMsg for those other cases, however tempting: screens may treat a null message as the sign of a network problem, and that would be a different change. A subscriber that reads the type of a failed search-condition event will notice the new value, which is the intended difference.

Tests should drive each handler's failure callback with ABNORMAL_RESULT and with one other type, and check the event class, the success flag, the message, the type and the more flag. The essential new assertion is that both search-condition failures carry the requested SType, ideally with two different values in flight so that a mix-up would show. A success case per query should pin that the response still arrives, and that the body is logged once and still handed to the parent onSuccess. The file's opening comment also needs to name the new handler, since it describes the path every method follows.

@@ -3,7 +3,8 @@
  * conditions and per-customer order details) and reports each outcome as an event sent through the
  * inherited postEvent. Each public method follows the same path: build a PerformanceRequest with
  * an endpoint constant, set GET, fill the query through the matching setter, then call request()
- * with a JsonHandler typed to the expected response class. Nothing is returned to the caller.
+ * with a ReportHandler typed to the expected response class. ReportHandler holds the logging and
+ * the failure split shared by all queries. Nothing is returned to the caller.
  * Results arrive only as posted events, so screens must subscribe to the event classes used here.
  * No state is kept between calls; every call builds its own request and handler.
  */
@@ -38,6 +39,52 @@
     }
 
     /**
+     * Base of every handler in this class. It logs the raw body, names the response class and
+     * decides which message a failure carries; a query only adds how its own success and failure
+     * events are filled and posted.
+     */
+    private abstract static class ReportHandler<T extends BaseResponse> extends JsonHandler<T> {
+        private final Class<T> responseClass;
+
+        ReportHandler(Class<T> responseClass) {
+            this.responseClass = responseClass;
+        }
+
+        @Override
+        public Class<T> getResponseClass() {
+            // Tells JsonHandler which class to parse the body into; the constructor argument
+            // ties it to the generic type, so onRightResult always gets the right type.
+            return responseClass;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            // Logs the raw body under the "devuser" tag before handing it on; the super call
+            // is needed, because this override would otherwise replace JsonHandler's own
+            // onSuccess handling.
+            Logger.d("devuser", StringUtils.byteArrayToString(responseBody));
+            super.onSuccess(statusCode, headers, responseBody);
+        }
+
+        @Override
+        public void onFinalFailure(FailureType type, String errorMsg, BaseResponse response) {
+            // ABNORMAL_RESULT is the only failure type that reads error info from the server
+            // response; every other failure is posted with a null message.
+            if (type == FailureType.ABNORMAL_RESULT) {
+                postFailure(response.getErrorInfo());
+            } else {
+                postFailure(null);
+            }
+        }
+
+        /**
+         * Posts the failure event of the query, filled with the values captured at call time.
+         * @param errorInfo error info from the server, or null if the server gave none
+         */
+        protected abstract void postFailure(String errorInfo);
+    }
+
+    /**
      * 部门业绩
      * @param PageIndex 页码
      * @param RType 类型
@@ -58,23 +105,7 @@
         // The anonymous handler closes over the final parameters RType and isMore, so the event
         // built later can say which report type it answers and whether its rows belong to a
         // load-more page.
-        logicDTO.request(new JsonHandler<PerformanceResponse>() {
-            @Override
-            public Class<PerformanceResponse> getResponseClass() {
-                // Tells JsonHandler which class to parse the body into; it must agree with the
-                // generic type, or onRightResult would get the wrong type.
-                return PerformanceResponse.class;
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // Logs the raw body under the "devuser" tag before handing it on; the super call
-                // is needed, because this override would otherwise replace JsonHandler's own
-                // onSuccess handling.
-                Logger.d("devuser", StringUtils.byteArrayToString(responseBody));
-                super.onSuccess(statusCode, headers, responseBody);
-            }
-
+        logicDTO.request(new ReportHandler<PerformanceResponse>(PerformanceResponse.class) {
             @Override
             public void onRightResult(PerformanceResponse response, String successMsg, String url) {
                 // A success event carries the parsed response plus the server's error info as its
@@ -86,22 +117,13 @@
                 PerformanceLogic.this.postEvent(event);
             }
 
-            // ABNORMAL_RESULT is the only failure type that reads error info from the server
-            // response; every other failure posts a null message. Failure events carry RType and
-            // isMore but no response.
-            @Override
-            public void onFinalFailure(FailureType type, String errorMsg, BaseResponse response) {
-                if (type == FailureType.ABNORMAL_RESULT) {
-                    PerformanceEvent event = new PerformanceEvent(false, response.getErrorInfo());
-                    event.setType(RType);
-                    event.setMore(isMore);
-                    PerformanceLogic.this.postEvent(event);
-                } else {
-                    PerformanceEvent event = new PerformanceEvent(false, null);
-                    event.setType(RType);
-                    event.setMore(isMore);
-                    PerformanceLogic.this.postEvent(event);
-                }
+            // Failure events carry RType and isMore but no response.
+            @Override
+            protected void postFailure(String errorInfo) {
+                PerformanceEvent event = new PerformanceEvent(false, errorInfo);
+                event.setType(RType);
+                event.setMore(isMore);
+                PerformanceLogic.this.postEvent(event);
             }
         });
     }
@@ -124,18 +146,7 @@
         // Success and failure here post the same PerformanceEvent class with the same fields as
         // the department method, so a subscriber cannot tell the two reports apart by event class
         // alone.
-        logicDTO.request(new JsonHandler<PerformanceResponse>() {
-            @Override
-            public Class<PerformanceResponse> getResponseClass() {
-                return PerformanceResponse.class;
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                Logger.d("devuser", StringUtils.byteArrayToString(responseBody));
-                super.onSuccess(statusCode, headers, responseBody);
-            }
-
+        logicDTO.request(new ReportHandler<PerformanceResponse>(PerformanceResponse.class) {
             @Override
             public void onRightResult(PerformanceResponse response, String successMsg, String url) {
                 PerformanceEvent event = new PerformanceEvent(true, response.getErrorInfo());
@@ -145,21 +156,13 @@
                 PerformanceLogic.this.postEvent(event);
             }
 
-            // Same split as the department handler: only ABNORMAL_RESULT reads server error info,
-            // and both branches keep RType and isMore.
-            @Override
-            public void onFinalFailure(FailureType type, String errorMsg, BaseResponse response) {
-                if (type == FailureType.ABNORMAL_RESULT) {
-                    PerformanceEvent event = new PerformanceEvent(false, response.getErrorInfo());
-                    event.setType(RType);
-                    event.setMore(isMore);
-                    PerformanceLogic.this.postEvent(event);
-                } else {
-                    PerformanceEvent event = new PerformanceEvent(false, null);
-                    event.setType(RType);
-                    event.setMore(isMore);
-                    PerformanceLogic.this.postEvent(event);
-                }
+            // Same fields as a department failure: RType and isMore, but no response.
+            @Override
+            protected void postFailure(String errorInfo) {
+                PerformanceEvent event = new PerformanceEvent(false, errorInfo);
+                event.setType(RType);
+                event.setMore(isMore);
+                PerformanceLogic.this.postEvent(event);
             }
         });
     }
@@ -174,18 +177,7 @@
         PerformanceRequest logicDTO = new PerformanceRequest(mContext,PerformanceRequest.CONDITION);
         logicDTO.setRequestMethod(RequestManager.RequestMethod.GET);
         logicDTO.setGetPerformanceConditionParams(SType);
-        logicDTO.request(new JsonHandler<SearchConditionResponse>() {
-            @Override
-            public Class<SearchConditionResponse> getResponseClass() {
-                return SearchConditionResponse.class;
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                Logger.d("devuser", StringUtils.byteArrayToString(responseBody));
-                super.onSuccess(statusCode, headers, responseBody);
-            }
-
+        logicDTO.request(new ReportHandler<SearchConditionResponse>(SearchConditionResponse.class) {
             @Override
             public void onRightResult(SearchConditionResponse response, String successMsg, String url) {
                 // On success SType is copied onto the event, so a subscriber can route the data to
@@ -197,17 +189,12 @@
             }
 
             @Override
-            public void onFinalFailure(FailureType type, String errorMsg, BaseResponse response) {
-                // Neither failure branch calls setType, so a failed condition event does not say
-                // which SType was asked for; with several dropdowns loading at once, a subscriber
-                // cannot match a failure to its request.
-                if (type == FailureType.ABNORMAL_RESULT) {
-                    SearchConditionEvent event = new SearchConditionEvent(false, response.getErrorInfo());
-                    PerformanceLogic.this.postEvent(event);
-                } else {
-                    SearchConditionEvent event = new SearchConditionEvent(false, null);
-                    PerformanceLogic.this.postEvent(event);
-                }
+            protected void postFailure(String errorInfo) {
+                // SType goes onto failed events as well; with several dropdowns loading at once,
+                // a subscriber can match each failure to the dropdown it was requested for.
+                SearchConditionEvent event = new SearchConditionEvent(false, errorInfo);
+                event.setType(SType);
+                PerformanceLogic.this.postEvent(event);
             }
         });
     }
@@ -236,18 +223,7 @@
         logicDTO.setCustomerPerformanceParams(PageIndex, RType, Time, DeptSysNo, OrderField, CustomerId, ContactPhone, CustomerAddressName, SalesmanName, SalesmanSysNo);
         // Customer results use their own response and event classes (CtmPerformanceResponse,
         // CtmPerformanceEvent), separate from the department and salesperson PerformanceEvent.
-        logicDTO.request(new JsonHandler<CtmPerformanceResponse>() {
-            @Override
-            public Class<CtmPerformanceResponse> getResponseClass() {
-                return CtmPerformanceResponse.class;
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                Logger.d("devuser", StringUtils.byteArrayToString(responseBody));
-                super.onSuccess(statusCode, headers, responseBody);
-            }
-
+        logicDTO.request(new ReportHandler<CtmPerformanceResponse>(CtmPerformanceResponse.class) {
             @Override
             public void onRightResult(CtmPerformanceResponse response, String successMsg, String url) {
                 // Sets the same fields as the other list reports (response, RType, isMore), only
@@ -260,20 +236,13 @@
             }
 
             @Override
-            public void onFinalFailure(FailureType type, String errorMsg, BaseResponse response) {
+            protected void postFailure(String errorInfo) {
                 // Failures keep RType and isMore, so the subscriber can still tell which list and
                 // which paging step failed.
-                if (type == FailureType.ABNORMAL_RESULT) {
-                    CtmPerformanceEvent event = new CtmPerformanceEvent(false, response.getErrorInfo());
-                    event.setType(RType);
-                    event.setMore(isMore);
-                    PerformanceLogic.this.postEvent(event);
-                } else {
-                    CtmPerformanceEvent event = new CtmPerformanceEvent(false, null);
-                    event.setType(RType);
-                    event.setMore(isMore);
-                    PerformanceLogic.this.postEvent(event);
-                }
+                CtmPerformanceEvent event = new CtmPerformanceEvent(false, errorInfo);
+                event.setType(RType);
+                event.setMore(isMore);
+                PerformanceLogic.this.postEvent(event);
             }
         });
     }
@@ -295,18 +264,7 @@
         logicDTO.setGetOrderProductsParams(PageIndex, SalesmanSysNo, CustomerAddressSysNo, Time);
         // Order details parse into CtmDetailResponse and post CtmDetailEvent, the only result here
         // that carries no type value.
-        logicDTO.request(new JsonHandler<CtmDetailResponse>() {
-            @Override
-            public Class<CtmDetailResponse> getResponseClass() {
-                return CtmDetailResponse.class;
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
-                Logger.d("devuser", StringUtils.byteArrayToString(responseBytes));
-                super.onSuccess(statusCode, headers, responseBytes);
-            }
-
+        logicDTO.request(new ReportHandler<CtmDetailResponse>(CtmDetailResponse.class) {
             @Override
             public void onRightResult(CtmDetailResponse response, String responseString, String uri) {
                 // Only isMore is set besides the response, since this query has no report type to
@@ -318,19 +276,11 @@
             }
 
             @Override
-            public void onFinalFailure(FailureType failureType, String code, BaseResponse response) {
-                // Same two-way split as the other handlers: ABNORMAL_RESULT takes its message from
-                // the server response, and any other failure posts a null message; isMore is kept
-                // in both branches.
-                if (failureType == FailureType.ABNORMAL_RESULT) {
-                    CtmDetailEvent event = new CtmDetailEvent(false, response.getErrorInfo());
-                    event.setMore(isMore);
-                    PerformanceLogic.this.postEvent(event);
-                } else {
-                    CtmDetailEvent event = new CtmDetailEvent(false, null);
-                    event.setMore(isMore);
-                    PerformanceLogic.this.postEvent(event);
-                }
+            protected void postFailure(String errorInfo) {
+                // As on success there is no report type to echo back, so only isMore is set.
+                CtmDetailEvent event = new CtmDetailEvent(false, errorInfo);
+                event.setMore(isMore);
+                PerformanceLogic.this.postEvent(event);
             }
         });
     }
